The tag management labels treat two names as duplicates only when they match after spacing is normalized. Tags typed in Latin script, such as "Work" and "work", therefore count as two different tags, and users can end up with near-identical entries.

Screens that want a stricter duplicate check need a second, ready-made management label set whose duplicate check also ignores letter case. It should have the same texts, limit and excluded values as the existing set. The existing `tagManagementTexts` and the default filter labels must behave exactly as they do today.

Today the static block builds exactly one `CategoryManagementLabels`. It passes nine dialog strings, a `TransactionLabelMapper`, a `TransactionDeleteMessage`, the number 30, a key function and the `TaskHolder.excludedValues` set. The key function is the local `NormalizedKeyFunction`. Its `invoke` casts the argument to `String`, touches the receiver through `getClass`, and returns `TextNormalizer.normalizeSpaces(value)`. The comment above its construction states the consequence: names that differ only in spacing count as duplicates. Nothing folds letter case, so "Work" and "work" produce the keys "Work" and "work" and are treated as distinct.

I can't change that key for the existing set. Callers already hold `tagManagementTexts`, and some screens may rely on case-sensitive names. So the new behaviour is an option exposed as a second public field, `tagManagementTextsIgnoreCase`, next to the first. It is built the same way except for the key. `defaultTagFilter`, which the ledger screen reads, stays untouched.

For the key I give the local class a final `ignoreCase` field and an extra constructor argument. When the flag is set, `invoke` lower-cases the normalized result with `Locale.ROOT`, so the key does not depend on the device locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. With the flag clear, the method returns exactly what `normalizeSpaces` returns, as before. If `normalizeSpaces` ever returns null, the case-folding branch passes it through instead of throwing. I assume `normalizeSpaces` returns a `String`, which its use as a `String`-to-`String` function reference strongly suggests; this is worth confirming when compiling. `Locale` needs a new import.

The other option the code suggests is to copy the fourteen-argument constructor call a second time. That would duplicate all nine escaped strings, and the two sets could drift apart. Instead I move the constructor call into a private static `buildManagementTexts(Function1, Set<String>)` helper that returns the labels. The static block calls it twice. The helper also creates the `TransactionLabelMapper(1)` and the `TransactionDeleteMessage`, so each label set gets its own instances rather than sharing one. That seemed safer because I don't know whether those objects keep state. The strings, the 30 and the order of arguments stay exactly as they are. The excluded-value set is still the very object from `TaskHolder.excludedValues`, now handed to both sets.

Both function references keep the same reflective name and signature, `normalizedKey` with its descriptor. That still describes the member being referenced. It does mean the two references probably compare equal as function references even though one folds case. `CategoryManagementLabels` most likely only invokes the key, but it's worth checking that nothing keys a cache on the reference's equality.

Another point to check: `CategoryManagementLabels` probably compares the keyed name against the excluded values. With case folding, an entry of the excluded set that contains upper-case letters would no longer match a folded key. Persian text has no letter case, so this only matters for Latin entries, if the set has any.

Two example inputs. Under the present lines, "Work" and "work" give keys that differ only in their first letter, so both can be saved. Under the new lines `tagManagementTexts` still does the same. `tagManagementTextsIgnoreCase` maps both to "work" and reports a duplicate. A name such as "My  Tag" with a doubled space is handled by `normalizeSpaces` in both sets, so it still probably collides with "My Tag" as it does today. In the ignore-case set it also collides with "my tag".

The header comment and the comments around the key function describe one management set and a pure space normalizer. I update them to describe the two sets and the optional lower-casing. A test should pin down that the default set's key for "Work" is unchanged and that the ignore-case key for "Work" equals the one for "work". It should also check that both sets carry the same nine strings and the 30, and that both receive the same excluded-value object.

@@ -1,12 +1,14 @@
 /*
- * Holds two static label sets for the tag dialogs, both filled once during class initialization.
- * The first is a filter label set made from four string constants. The static block builds the
- * management set. It creates a label mapper, a delete message and a function reference that
- * normalizes spaces in names. It then passes these, with nine strings, the number 30 and an
- * excluded-value set, to CategoryManagementLabels.
+ * Holds three static label sets for the tag dialogs, all filled once during class initialization.
+ * The first is a filter label set made from four string constants. The static block builds two
+ * management sets. Each gets its own label mapper and delete message, the same nine strings, the
+ * number 30 and the same excluded-value set. They differ only in their name key: one normalizes
+ * spaces in names, the other also lower-cases them so that names differing only in letter case
+ * count as duplicates.
  */
 package app.invoice;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -21,39 +23,58 @@
 
     public static final CategoryManagementLabels tagManagementTexts;
 
+    /**
+     * Management labels whose duplicate check also ignores letter case, so tag names that differ
+     * only in capitalization or spacing count as the same tag.
+     */
+    public static final CategoryManagementLabels tagManagementTextsIgnoreCase;
+
     static {
-        // Text mapper and delete message used by the tag management dialog.
-        TransactionLabelMapper tag = new TransactionLabelMapper(1);
-
-        TransactionDeleteMessage tagDeleteMessage = new TransactionDeleteMessage();
         TaskHolder.Companion companion = TaskHolder.Companion;
 
         // A local class that exposes the companion's space normalizer as a Function1, carrying
-        // normalizedKey's reflective name and signature.
+        // normalizedKey's reflective name and signature. With ignoreCase set, the normalized key
+        // is also lower-cased.
         final class NormalizedKeyFunction extends ReflectiveFunctionReference implements Function1 {
+            private final boolean ignoreCase;
+
             @Override
             public final Object invoke(Object obj) {
                 // A non-String argument fails this cast with ClassCastException.
                 String value = (String) obj;
                 ((TaskHolder.Companion) this.receiver).getClass();
                 // The receiver is only touched through getClass, which throws NullPointerException
-                // if it is null; the result is whatever normalizeSpaces returns.
-                return TextNormalizer.normalizeSpaces(value);
+                // if it is null; the result is whatever normalizeSpaces returns, lower-cased with
+                // the root locale when ignoreCase is set.
+                String key = TextNormalizer.normalizeSpaces(value);
+                return ignoreCase && key != null ? key.toLowerCase(Locale.ROOT) : key;
             }
 
-            public NormalizedKeyFunction(int i, Object receiver, Class ownerClass, String name, String signature, int flags) {
+            public NormalizedKeyFunction(int i, Object receiver, Class ownerClass, String name, String signature, int flags, boolean ignoreCase) {
                 super(i, receiver, ownerClass, name, signature, flags);
+                this.ignoreCase = ignoreCase;
             }
         }
 
         // Names are compared after normalizing spaces, so names that differ only in spacing count
-        // as duplicates.
-        NormalizedKeyFunction normalizedKeyFunction = new NormalizedKeyFunction(1, companion, TaskHolder.Companion.class, "normalizedKey", "normalizedKey(Ljava/lang/String;)Ljava/lang/String;", 0);
-        // The set from TaskHolder.excludedValues is passed to the constructor as the same object.
+        // as duplicates; the ignore-case key also treats names differing only in case as duplicates.
+        NormalizedKeyFunction normalizedKeyFunction = new NormalizedKeyFunction(1, companion, TaskHolder.Companion.class, "normalizedKey", "normalizedKey(Ljava/lang/String;)Ljava/lang/String;", 0, false);
+        NormalizedKeyFunction caseFoldedKeyFunction = new NormalizedKeyFunction(1, companion, TaskHolder.Companion.class, "normalizedKey", "normalizedKey(Ljava/lang/String;)Ljava/lang/String;", 0, true);
+        // The set from TaskHolder.excludedValues is passed to both constructors as the same object.
         Set<String> set = TaskHolder.excludedValues;
+        tagManagementTexts = buildManagementTexts(normalizedKeyFunction, set);
+        tagManagementTextsIgnoreCase = buildManagementTexts(caseFoldedKeyFunction, set);
+    }
+
+    private static CategoryManagementLabels buildManagementTexts(Function1 keyFunction, Set<String> set) {
+        // Text mapper and delete message used by the tag management dialog; each label set gets
+        // its own instances.
+        TransactionLabelMapper tag = new TransactionLabelMapper(1);
+
+        TransactionDeleteMessage tagDeleteMessage = new TransactionDeleteMessage();
         // The argument 30 is passed as given, together with the key normalizer and the excluded
         // value set.
-        tagManagementTexts = new CategoryManagementLabels(
+        return new CategoryManagementLabels(
                 "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062a\u06af\u200c\u0647\u0627",
                 "\u0646\u0627\u0645 \u062a\u06af \u062c\u062f\u06cc\u062f",
                 "\u0627\u06cc\u0646 \u062a\u06af \u0627\u0632 \u0642\u0628\u0644 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f",
@@ -66,7 +87,7 @@
                 tag,
                 tagDeleteMessage,
                 30,
-                normalizedKeyFunction,
+                keyFunction,
                 set
         );
     }
